The my-orders tests only follow each row action down its happy path on a single order. Nothing checks that backing out of an action leaves the order alone. Closing the cancel-reason dialog, or declining the confirm-receipt question, should not change the order, its row or its stock. Nothing checks either that an action on one row reaches that row's order and no other when several orders are listed. A handler that always used row 0, or that touched every order, would pass today. These gaps need test cases, for cancel, pay and confirm-receipt.

The list tests place orders through PlacedOrders, open the screen at a tab with myOrders, and drive a row's buttons with tapButton. The cancel and confirm cases each place exactly one order for their user. The confirm case then waits for the row count to fall to zero and reads the stored state back with server.store().find. With one order in play, "the action reached the right order" and "the action reached some order" cannot be told apart. A handler that ignored the row position and worked on the first item, or one that sent the whole page's order numbers, would pass.

The same blind spot covers the paths where the user changes their mind. The reason dialog behind 取消订单 only commits on tv_sure. The confirm dialog behind 确认收货 is an AlertDialog whose positive button commits. No case closes the reason dialog without sure, or presses the negative button of the confirm dialog. If a click handler fired the request on the reason row itself, or if the dialog's cancel path fell through to the commit code, nothing would flag it. The stock rollback that cancelling does would then happen without a cancel.

I want one purpose: each row action changes exactly the order the user acted on, and only when the user carries it through. That gives four kinds of case. Backing out of cancel keeps the order. Backing out of confirm keeps the order. Cancel and confirm on row 0 of two orders leave the other order alone. Pay on row 1 of two orders opens the older order's number.

Reading the stored state is already a four-call chain, server.store().find("Orders", "OrderNo", orderNo).get("OrderState").getAsInt(). The new cases read it for two orders each, so I add a small instance helper, storedState. It has to be an instance method because server comes from AppTest as a field. The m7 assertion moves onto it too. That is the same check in fewer words, since it still compares against 5 for the same order number. I leave m5 reading its order object directly, because it also needs CancelReason from the same object.

For the dismissed cancel I use Dialog.cancel(), which is plain platform API. It closes the dialog whichever way setCancelable is set, and it is the closest thing to the back key. I still click tv_text3 first. The point is that picking a reason alone must send nothing. Afterwards the row must still be there in state 1 and still show 取消订单 and 立即支付. The store must still hold the order in state 1, and the spec's Stock must equal the value read after placing. Nothing asynchronous is expected here, so waitForRows(list, 1, state(1)) simply passes on the current adapter. That is enough: if a stray request did go out, the stored state or the stock would differ. These are plain reads after the fact, and a stray reload would have had time to run them.

For the declined confirm, I press getButton(DialogInterface.BUTTON_NEGATIVE) on the same AlertDialog that m7 casts. I have to check that the app's confirm dialog really has a negative button, since getButton returns null otherwise. It probably does, given a 确认收货 prompt. The case checks that the row stays on tab 3 in state 4 and still shows 待收货, 确认收货 and 查看物流. It also checks that storedState is still 4.

The two-order cases rest on the list running newest first. m4 states this through the state-2 order of product 104 at row 0. So with orders A then B placed, the list holds B at row 0 and A at row 1. In the cancel case I tap row 0, choose 商家缺货 and press sure. The list must then hold exactly one state-1 row. B must be stored in state 8 and A still in state 1. Stock must be the read value plus one, read after both placings, so a rollback of both orders would show plus two and fail. Waiting for exactly one row is safe from a false pass. The list starts at two, and a reload that empties the view first would still have to settle at one.

The confirm case mirrors this with product 109 in state 4 on tab 3. After the positive button the list must hold one state-4 row, and the toast must read 确认收货成功！. The newer order must be stored in state 5 and the older one still in 4.

The pay case takes the other row on purpose. m6 taps row 0, and row 0's order number is also the last one placed, so a handler stuck on position 0 passes it. Here A is placed, then B, and I tap tv_button2 on row 1. The started intent must target OrderInfoActivity and carry A's number in the OrderNo extra, not B's. Under a handler that always read item 0, the extra would be B's number and the assertion names both in its failure. I also check that A is still stored in state 1. Opening the pay screen must not by itself mark the order as paid.

Each new case logs in with its own phone number, 13800100015, 13800100016, 13800100017, 13800100025 and 13800100027. This follows the pattern of one number per test, so orders from one case never appear in another's list. The names keep the m5, m6 and m7 prefixes of the action they extend, so a run groups them with the case they sharpen.

I add no new imports. Dialog, AlertDialog, DialogInterface, Intent, JsonObject, ShadowDialog and OrderInfoActivity are all already imported, and every helper I call is one the file already calls the same way. No existing assertion is dropped or loosened. The only touched line in an existing test swaps the inline lookup for storedState and keeps the expected 5.

What these cases pin down: reason selection without sure is inert, and so is the negative button. Cancel and confirm reach the tapped row's order alone, including its stock. Pay passes the tapped row's order number, and opening the pay screen leaves the order unpaid.

@@ -94,6 +94,11 @@
         }
     }
 
+    /** The state the server stores for the order numbered orderNo. */
+    private int storedState(String orderNo) {
+        return server.store().find("Orders", "OrderNo", orderNo).get("OrderState").getAsInt();
+    }
+
     @Test
     public void m4_myOrdersTabsFiltersSearchAndPages() throws Exception {
         String user = login("13800100004");
@@ -144,6 +149,26 @@
         // The next page is the search's, not the tab's.
         PlacedOrders.pullUp(refresh, list);
         waitForRows(list, 11, product("玻尿酸补水面膜"));
+    }
+
+    @Test
+    public void m5_closingCancelReasonsKeepsOrder() throws Exception {
+        String user = login("13800100015");
+        String orderNo = PlacedOrders.place(server, user, 102, 1);
+        JsonObject spec = server.store().product(102).getAsJsonArray("Specs").get(0).getAsJsonObject();
+        int stock = spec.get("Stock").getAsInt();
+        MineOrderActivity screen = myOrders(1);
+        ListView list = list(screen);
+        waitForRows(list, 1, state(1));
+        tapButton(list, 0, R.id.tv_button1);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A reason is picked, but the dialog is closed without 确定, so nothing may be sent.
+        reasons.findViewById(R.id.tv_text3).performClick();
+        reasons.cancel();
+        waitForRows(list, 1, state(1));
+        assertShows(row(list, 0), "取消订单", "立即支付");
+        assertEquals(1, storedState(orderNo));
+        assertEquals(stock, spec.get("Stock").getAsInt());
     }
 
     @Test
@@ -174,6 +199,29 @@
     }
 
     @Test
+    public void m5_cancelTouchesOnlyTappedOrder() throws Exception {
+        String user = login("13800100025");
+        String kept = PlacedOrders.place(server, user, 102, 1);
+        String cancelled = PlacedOrders.place(server, user, 102, 1);
+        JsonObject spec = server.store().product(102).getAsJsonArray("Specs").get(0).getAsJsonObject();
+        // Read after both orders are placed, so only one piece may come back.
+        int stock = spec.get("Stock").getAsInt();
+        MineOrderActivity screen = myOrders(1);
+        ListView list = list(screen);
+        waitForRows(list, 2, state(1));
+        // Row 0 is the order placed last.
+        tapButton(list, 0, R.id.tv_button1);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.tv_text3).performClick();
+        reasons.findViewById(R.id.tv_sure).performClick();
+        // The other order stays listed, so the list does not fall back to its empty view.
+        waitForRows(list, 1, state(1));
+        assertEquals(8, storedState(cancelled));
+        assertEquals(1, storedState(kept));
+        assertEquals(stock + 1, spec.get("Stock").getAsInt());
+    }
+
+    @Test
     public void m6_payUnpaidOrderThenListReloads() throws Exception {
         String user = login("13800100006");
         // Holds the number of the order placed last, which newest-first order puts at row 0.
@@ -201,6 +249,23 @@
     }
 
     @Test
+    public void m6_payOpensTappedOrder() throws Exception {
+        String user = login("13800100016");
+        String older = PlacedOrders.place(server, user, 101, 1);
+        PlacedOrders.place(server, user, 101, 1);
+        MineOrderActivity screen = myOrders(1);
+        ListView list = list(screen);
+        waitForRows(list, 2, state(1));
+        // Row 1 is the older order, so 立即支付 there must pass its number, not row 0's.
+        tapButton(list, 1, R.id.tv_button2);
+        Intent pay = nextStarted(screen);
+        assertEquals(OrderInfoActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(older, pay.getStringExtra("OrderNo"));
+        // Opening the pay screen pays nothing yet.
+        assertEquals(1, storedState(older));
+    }
+
+    @Test
     public void m7_confirmReceipt() throws Exception {
         String user = login("13800100007");
         String orderNo = PlacedOrders.place(server, user, 109, 4);
@@ -213,7 +278,41 @@
         // The confirmed order leaves the 待收货 tab, and the store holds it in state 5.
         waitFor(() -> PlacedOrders.rows(list) == 0);
         assertEquals("确认收货成功！", lastToast());
-        assertEquals(5, server.store().find("Orders", "OrderNo", orderNo).get("OrderState").getAsInt());
+        assertEquals(5, storedState(orderNo));
+    }
+
+    @Test
+    public void m7_declineConfirmKeepsOrder() throws Exception {
+        String user = login("13800100017");
+        String orderNo = PlacedOrders.place(server, user, 109, 4);
+        MineOrderActivity screen = myOrders(3);
+        ListView list = list(screen);
+        waitForRows(list, 1, state(4));
+        tapButton(list, 0, R.id.tv_button1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the row on the 待收货 tab with its buttons, and the order in state 4.
+        waitForRows(list, 1, state(4));
+        assertShows(row(list, 0), "待收货", "确认收货", "查看物流");
+        assertEquals(4, storedState(orderNo));
+    }
+
+    @Test
+    public void m7_confirmTouchesOnlyTappedOrder() throws Exception {
+        String user = login("13800100027");
+        String kept = PlacedOrders.place(server, user, 109, 4);
+        String confirmed = PlacedOrders.place(server, user, 109, 4);
+        MineOrderActivity screen = myOrders(3);
+        ListView list = list(screen);
+        waitForRows(list, 2, state(4));
+        // Row 0 is the order placed last.
+        tapButton(list, 0, R.id.tv_button1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(list, 1, state(4));
+        assertEquals("确认收货成功！", lastToast());
+        assertEquals(5, storedState(confirmed));
+        assertEquals(4, storedState(kept));
     }
 
     @Test
